The hymn screen always shows all five verses, so a launcher cannot open it at one particular verse, for example to follow along with a single verse or jump straight to the closing one. Let the launching Intent optionally ask for a single verse by number. The screen then shows only that verse and notes it in the title. Existing launches with no such request must look exactly as they do now.

Right now onCreate reads only one extra, "actionBarTitle", and puts it straight into the action bar. It then appends all five verses to a StringBuilder and hands the whole text to messageWindow. The only input is the title string, so nothing in the Intent can narrow what is displayed. A launcher that wants one verse has no way to ask for it.

I want an optional int extra, "verse". When it names an existing verse, only that verse is shown, and the title gains a " - Verse N" suffix so the reader knows the view is partial. The obvious alternative is to break the long run of appends into per-verse strings and pick one. That means rewriting every lyric line and risks changing the text itself. The lyrics already carry a reliable separator: verses 1 to 4 end in a doubled newline and verse 5 ends with none, as the existing comment says. Splitting the built text on "\n\n" therefore gives exactly five pieces. Each piece starts with its "Verse N" heading and has no trailing newline. The lyric lines stay untouched, and the valid range comes from the split itself, so it does not rely on a separately maintained count.

The title has to be decided after the verse is known to be valid. So I read the title and the verse number together at the top, and call setTitle only once, just before setText. A number that doesn't match a verse then never produces a misleading suffix. getIntExtra defaults to 0, which fails the "verse >= 1" check. An absent extra, 0, negative numbers and anything above verses.length all fall back to the full hymn with the unchanged title. A null title stays null, because the suffix is only added when title is non-null, so setTitle(null) behaves as before. I keep an explicit if/else for setText rather than a conditional expression mixing String and StringBuilder, so the call stays plainly on the CharSequence overload. The adapter builds its Intent for this activity without a verse today, so those launches keep their current output.

Two examples. With "actionBarTitle" set to "Hymn 224" and no "verse" extra, the code today shows "Hymn 224" and all five verses, and the new code does the same, since verse is 0. With "verse" set to 5, the code today still shows everything. The new code shows the title "Hymn 224 - Verse 5" and the text "Verse 5\nHumblest shall be greatest, ..." through "...of the living God!" and nothing before it. With "verse" set to 6, the split yields only five entries, so the full hymn and the plain title are shown.

A test should launch the activity with verse values of 0, 1, 5 and 6. It should check that 1 and 5 show exactly the first and last verse blocks with the suffixed title, and that 0 and 6 match the current full output. It should also confirm that the split produces five entries. If a future lyric line ever contained a blank line, the split would silently misalign, and that check would catch it.

@@ -26,7 +26,10 @@
         Intent intent = getIntent();
         // The launcher must put the title under this exact key; getStringExtra gives null when it
         // is absent.
-        getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        String title = intent.getStringExtra("actionBarTitle");
+        // Optional single-verse request by number; 0 (the default when absent) or any number
+        // without a matching verse shows the whole hymn.
+        int verse = intent.getIntExtra("verse", 0);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 1; i++) {
             text.append("Verse 1\n");
@@ -60,7 +63,19 @@
             // No newline after the last line.
             text.append("Hail! the kingdom glorious of the living God!");
         }
-        messageWindow.setText(text);
+        // Verses are separated by a blank line, so splitting on it yields one entry per verse,
+        // each starting with its "Verse N" heading and without a trailing newline.
+        String[] verses = text.toString().split("\n\n");
+        boolean singleVerse = verse >= 1 && verse <= verses.length;
+        if (singleVerse && title != null) {
+            title = title + " - Verse " + verse;
+        }
+        getSupportActionBar().setTitle(title);
+        if (singleVerse) {
+            messageWindow.setText(verses[verse - 1]);
+        } else {
+            messageWindow.setText(text);
+        }
     }
 
 }
